The tests for the sub-tab filter menu only check that the tag filter and the car-serial filter exclude each other in one direction. A car-serial pick is shown to drop the tag filter, and only on one of the two tag tabs. Nothing checks that a later tag pick drops the car-serial filter, or that a second pick of the same kind replaces the first. A regression in any of these would go unnoticed. The filter behaviour should be pinned on every tag tab, in both directions and for repeated picks, with the menu text checked each time.

The first test binds three tabs, two of them TagSubTab instances, `hot` and `latest`, and one ChannelSubTab. It then sends a tag event through TagEventHelper and checks that `tagIds` is "5" on both tag tabs. Next it calls `presenter.filterListener.onItemSelected` with a FilterItem for serial 9. After that pick it checks only `latest`: `carSerialId` is "9" and `tagIds` is null. The comment above those two asserts says the two filters never apply together. The test does not back that claim fully. `hot` is not looked at after the serial pick, and the filter is never switched back from serial to tag.

That leaves three gaps. First, a presenter that applied the serial only to the last tag tab would still pass, because `latest` is the one being checked. Second, nothing covers a tag pick that follows a serial pick. If the tag listener put `tagIds` but forgot to clear `carSerialId`, both filters would be in force together, which is exactly what the comment rules out. Third, nothing covers two picks of the same kind in a row: one serial after another, or one tag after another. The menu text is checked for one tag ("100元以下") and for one serial ("卡罗拉2024"). It is never checked after a second pick replaces an earlier one.

Here is one concrete input. Bind `hot` and `latest`, pick serial 9, then send tag 5. With the current tests, a presenter that leaves `carSerialId` at "9" after the tag event passes everything, because no test ever reaches that sequence. With the new case, the check on `hot` expects `tagIds` "5" and `carSerialId` null, so it fails at once. A second input: pick serial 9 and then serial 12 ("凯美瑞", "2023"). The new case expects `carSerialId` "12" on both tabs, no `tagIds`, and the menu text "凯美瑞2023", following the no-separator join the first test already pins.

I keep the first test as it is and only sharpen it. Right after the existing asserts on `latest`, I add the same two asserts for `hot`: `carSerialId` "9" and `tagIds` null. I also reword the comment to say that this happens on both tag tabs. No existing check is dropped or loosened. The test name already promises that filters go into every tag tab, so checking both tabs makes the test match its name.

The reverse direction and the repeated picks go into two new test methods, not into the first one. The first test already covers binding, tab text, slot visibility, the tag event, the serial pick and a tap. Loading it further would make a failure harder to place. One method covers serial then tag. The other covers a later pick of the same kind, a tag after a tag and a serial after a serial. Each method's name says which sequence it pins.

Both new methods need the same three steps the existing tests repeat: build an Activity through Robolectric, create a SubTabReportView on it, and set it as the content view. The first two tests need the view and not the activity after that. The third test does use the activity, for `shadowOf(activity).getNextStartedActivity()`. I add a small private helper that returns the attached view and use it only in the new methods. I leave the existing tests' setup alone, because rewriting them is not part of this task.

Every check reads two keys from `getParams()`. I add a second helper that takes a TagSubTab and the expected `tagIds` and `carSerialId`, with null meaning absent, and asserts both keys. This makes "exactly one of the two filters is set" a single call per tab. It also keeps the new methods short enough to show the pick sequence clearly. It uses `assertEquals` with a possibly null expected value, which JUnit handles, so no new import is needed. A third small helper builds a TagDetailJsonData from an id and a name, using the same setters the first test calls, so each tag event is one line.

The callback in the new methods records picks as "name@index", the same way the first test does. I do not assert on those picks after a serial pick, because nothing so far shows whether a serial pick reports one. The first test only inspects the last pick after a tap. The first test does show that a tag event reports no extra pick. I rely on that only as far as the first test does, and I do not extend it to the new sequences.

One edge case is the TagEventHelper singleton. The first test registers its presenter's `tagDetailListener` and never unregisters it. The new methods register their own presenters too. A tag event sent in a later test therefore probably also reaches presenters from earlier tests. Those presenters hold their own TagSubTab objects and their own views, so the asserts on the current test's tabs are not affected. The only risk is that an earlier presenter throws on a detached view. The first test already runs in that situation whenever another class registered before it, so I accept it the same way.

In the serial-then-tag method, I first assert after the serial pick that both tabs carry `carSerialId` "9" and no `tagIds`. This makes the starting state explicit, so a failure after the tag event cannot be blamed on a serial pick that never landed. I also check the menu text at both steps, "卡罗拉2024" and then "100元以下". The menu label is what the user sees, and it should follow the most recent filter in either direction.

In the same-kind method, I send tag 5 and then tag 7 ("200元以下"), and expect `tagIds` "7" on both tabs and the menu showing the second name. Then I pick serial 9 followed by serial 12, and expect `carSerialId` "12", `tagIds` absent and "凯美瑞2023" in the menu. This pins down replacement rather than accumulation. A presenter that appended ids, for example producing "5,7", would fail. So would one that kept the first serial.

The file's header comment lists what the tests cover. It describes the filter menu only as a pick written into the params of each TagSubTab. I extend that sentence to say that the two filters replace each other in both directions and that a later pick of the same kind replaces the earlier one. The class Javadoc says a tab pick carries the filter into every tag tab. I add that the tag and car-serial filters exclude each other either way round, so neither comment understates what the file now checks.

Nothing outside the test file changes. The presenter's fields `tagDetailListener` and `filterListener`, the view accessors and the model constructors are all used exactly as the existing tests use them. The new methods make no assumption about the tab slots, the popup or the login path.

@@ -1,7 +1,9 @@
 /*
  * Tests TopicTabPresenter bound to a SubTabReportView. It covers tab names and the initial
  * selection, and a filter menu whose tag or car-serial pick is written into the params of each
- * TagSubTab. It also covers a tab that needs a signed-in user, and the menu popup whose
+ * TagSubTab. A tag pick and a car-serial pick replace each other in either order, and a later pick
+ * of the same kind replaces the earlier one, on every tag tab and in the menu text. It also covers
+ * a tab that needs a signed-in user, and the menu popup whose
  * price-range entry opens TagListActivity. The presenter's callback receives each picked tab with
  * its index, and the tests record those picks as strings.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sub-tabs with a filter menu: a tab pick carries the filter into every tag tab; login tabs need a user. */
+/**
+ * Sub-tabs with a filter menu: a tab pick carries the filter into every tag tab, the tag and
+ * car-serial filters exclude each other either way round; login tabs need a user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommunityTestApp.class)
 public class TopicTabPresenterTest {
@@ -88,10 +93,12 @@
 
         // A car serial replaces the tag filter.
         presenter.filterListener.onItemSelected(new FilterItem(9L, "卡罗拉", "2024"));
-        // A car-serial pick sets carSerialId and removes tagIds, so the two filters never apply
-        // together.
+        // A car-serial pick sets carSerialId and removes tagIds on both tag tabs, so the two
+        // filters never apply together.
         assertEquals("9", latest.getParams().get("carSerialId"));
         assertNull(latest.getParams().get("tagIds"));
+        assertEquals("9", hot.getParams().get("carSerialId"));
+        assertNull(hot.getParams().get("tagIds"));
         // The menu text joins the serial name and its year with no separator.
         assertEquals("卡罗拉2024", view.getMenu().getText().toString());
 
@@ -144,4 +151,73 @@
         // The started page is given the price-range tags endpoint as its URL.
         assertEquals("/api/open/tag/price-range-tags.htm", param.url);
     }
+
+    @Test
+    public void aTagPickReplacesTheCarSerialFilterOnEveryTagTab() {
+        SubTabReportView view = newAttachedView();
+        List<String> picks = new ArrayList<>();
+        TopicTabPresenter presenter = new TopicTabPresenter(view, (tab, index) -> picks.add(tab.getTabName() + "@" + index));
+        TagSubTab hot = new TagSubTab("热门", 1L, false);
+        TagSubTab latest = new TagSubTab("最新", 1L, false);
+        presenter.bind(new SubTabViewModel(new ArrayList<SubTab>(Arrays.asList(hot, latest)), null));
+        TagEventHelper.getInstance().register(presenter.tagDetailListener);
+
+        // Start from a car-serial filter on both tag tabs.
+        presenter.filterListener.onItemSelected(new FilterItem(9L, "卡罗拉", "2024"));
+        assertFilter(hot, null, "9");
+        assertFilter(latest, null, "9");
+        assertEquals("卡罗拉2024", view.getMenu().getText().toString());
+
+        // A tag pick afterwards sets tagIds and removes carSerialId, the reverse of the serial pick.
+        TagEventHelper.getInstance().notifyTagDetail(tag(5L, "100元以下"), false);
+        assertFilter(hot, "5", null);
+        assertFilter(latest, "5", null);
+        assertEquals("100元以下", view.getMenu().getText().toString());
+    }
+
+    @Test
+    public void aLaterPickOfTheSameKindReplacesTheEarlierOne() {
+        SubTabReportView view = newAttachedView();
+        List<String> picks = new ArrayList<>();
+        TopicTabPresenter presenter = new TopicTabPresenter(view, (tab, index) -> picks.add(tab.getTabName() + "@" + index));
+        TagSubTab hot = new TagSubTab("热门", 1L, false);
+        TagSubTab latest = new TagSubTab("最新", 1L, false);
+        presenter.bind(new SubTabViewModel(new ArrayList<SubTab>(Arrays.asList(hot, latest)), null));
+        TagEventHelper.getInstance().register(presenter.tagDetailListener);
+
+        // A second tag replaces the first rather than adding to it.
+        TagEventHelper.getInstance().notifyTagDetail(tag(5L, "100元以下"), false);
+        TagEventHelper.getInstance().notifyTagDetail(tag(7L, "200元以下"), false);
+        assertFilter(hot, "7", null);
+        assertFilter(latest, "7", null);
+        assertEquals("200元以下", view.getMenu().getText().toString());
+
+        // A second car serial replaces the first, and the tag filter stays gone.
+        presenter.filterListener.onItemSelected(new FilterItem(9L, "卡罗拉", "2024"));
+        presenter.filterListener.onItemSelected(new FilterItem(12L, "凯美瑞", "2023"));
+        assertFilter(hot, null, "12");
+        assertFilter(latest, null, "12");
+        assertEquals("凯美瑞2023", view.getMenu().getText().toString());
+    }
+
+    /** A report view set as the content of a freshly set-up activity. */
+    private static SubTabReportView newAttachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubTabReportView view = new SubTabReportView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Checks both filter params of a tag tab; null means the param is absent. */
+    private static void assertFilter(TagSubTab tab, String tagIds, String carSerialId) {
+        assertEquals(tagIds, tab.getParams().get("tagIds"));
+        assertEquals(carSerialId, tab.getParams().get("carSerialId"));
+    }
+
+    private static TagDetailJsonData tag(long id, String name) {
+        TagDetailJsonData tag = new TagDetailJsonData();
+        tag.setTagId(id);
+        tag.setTagName(name);
+        return tag;
+    }
 }
